The log view jumps to the bottom every time new output arrives, even when the reader has scrolled up to look at something earlier. During a busy session this makes older output almost impossible to read or select. New output should move the view only while the reader is at the end. Once they scroll up, the scroll position should stay put, and a visible "Jump to latest" button should take them back and resume following. Scrolling back to the end by hand should resume it too. A freshly opened log still follows from the start.

The cause is the single `LaunchedEffect(text)` in `Content`. It is keyed only on `text`, and its whole body is `scroll.scrollTo(scroll.maxValue)`. Every change of the text therefore restarts the effect and sends the view to the current end. Nothing asks where the reader is at that moment, so someone who scrolls up to read an earlier line loses their place with the next chunk.

Some numbers make this concrete. Suppose `scroll.maxValue` is 2000, the reader has scrolled up to 500, and a new chunk raises the maximum to 2032. Under the present lines the effect runs again and moves the view away from 500 to the bottom, which is 2032 once the new text is laid out. If chunks arrive several times a second, the reader cannot hold any position above the end. Selecting text suffers in the same way, although the `SelectionContainer` is there precisely so that output can be selected.

What I need is a piece of state that says whether the view is following. The tempting shortcut is to test `scroll.value == scroll.maxValue` inside the existing effect. That is unreliable, because new text raises the maximum while the value stays the same. If layout has already happened when the effect runs, a reader who was at the end looks exactly like one who has scrolled up, and following would stop by itself after the first chunk. The position alone cannot separate the two cases, but the direction of movement can.

So I observe `scroll.value` and `scroll.maxValue` together through `snapshotFlow` and remember the previous value. Reaching the end always turns `following` on. Short of the end, `following` survives only if it was already on and the value has not gone down. Growing output changes only the maximum, so it leaves `following` alone, while an upward scroll lowers the value and turns it off. Reading both numbers in one block also means that each decision uses a matching pair, not a position from one moment and a maximum from another.

With the same numbers, the reader moving from 2000 to 500 produces the pair 500 and 2000. The value is below the end and below the previous 2000, so `following` becomes false. The chunk then yields 500 and 2032, `following` stays false, and the text effect does nothing, so the position remains 500. A reader who never left the end sees the pair 2000 and 2032 instead. Here 2000 is not less than the previous 2000, so `following` stays true and the view is still sent to the end as it is today.

Scrolling partway back down, say from 500 to 900, must not resume following, because the reader is still looking at old output. The condition handles this, since `following` is already false and 900 is short of the end. Scrolling all the way down makes the value equal to the maximum and resumes it. I see no need for a tolerance of a few pixels, because `ScrollState` clamps its value to the maximum, so an ordinary scroll to the bottom arrives there exactly. If the content shrinks or the window grows until everything fits, the value is clamped to the maximum as well, and following resumes, which is sensible when there is nothing left to scroll.

Returning by hand through a long log is tedious, so the paused state also needs a control. A material3 `Button` fits, because `Text` already comes from that library and the button brings its own container colour, which keeps it legible over the dark background. Its click only sets `following` to true. As `following` becomes a second key of the text effect, that assignment restarts the effect, which scrolls to the end. The decision to scroll thus stays in one place, and the button needs no coroutine scope of its own.

The button has to float over the text without scrolling away and without becoming part of a selection. I therefore wrap the view in a `Box` and make the button a sibling of the `SelectionContainer`, aligned to the bottom end corner. The incoming `modifier` moves to the `Box`, so that any padding or size a caller gives applies to the log and the button together. The `Text` keeps its fill, background, scroll and padding in the same order, and the font size and line height still follow `scale`.

I keep `following` in `remember` inside `Content` and not as a property of the session. It describes one view of the log, not the log itself, and a view that is composed afresh should start at the newest output, as it does now. There is one limit I accept: the buffer keeps only the newest 40,000 characters, so once that is exceeded the oldest text disappears and the lines under a paused reader can shift. The scroll position holds, but the text at that position may not. Anchoring to a particular line would require a different model of the log, which goes well beyond this need.

A Compose UI test should append enough lines to overflow the view, scroll up, append again, and assert that the position is unchanged and that "Jump to latest" is displayed. Clicking the button should bring the view to the end and remove the button, and a further append should keep it there. A second case should return to the end by scrolling and expect the same outcome. A third should append several chunks without any scrolling and check that the button never appears, because that is where a comparison of positions alone would fail.

@@ -1,23 +1,29 @@
 /*
  * Collects streamed text chunks into a Compose-backed buffer and shows it as selectable monospace
- * text that scrolls to the bottom on each change. append cleans each chunk, converts line endings
+ * text that follows the newest output. Scrolling up pauses the following, and returning to the end
+ * resumes it. append cleans each chunk, converts line endings
  * to newlines and keeps only the newest 40,000 characters. Input and close requests from
  * TerminalSession go to replaceable callbacks, read at call time.
  */
 package org.zalvotix.admin.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
@@ -26,7 +32,8 @@
 import org.zalvotix.admin.platform.TerminalSession
 
 /**
- * A plain string log, rendered as selectable monospace text.
+ * A plain string log, rendered as selectable monospace text. The view stays at the newest output
+ * unless the reader scrolls up; a button then leads back to the end.
  */
 class LogSession : TerminalSession {
     /**
@@ -68,21 +75,44 @@
     @Composable
     override fun Content(modifier: Modifier, scale: Float) {
         val scroll = rememberScrollState()
-        // Keyed on text, so the effect restarts on each append and jumps to the current end.
-        LaunchedEffect(text) { scroll.scrollTo(scroll.maxValue) }
-        SelectionContainer {
-            Text(
-                text = text.ifEmpty { "Connecting…" },
-                modifier = modifier
-                    .fillMaxSize()
-                    .background(Color(0xFF0B1020))
-                    .verticalScroll(scroll)
-                    .padding(12.dp),
-                color = Color(0xFFD7DEEA),
-                fontFamily = FontFamily.Monospace,
-                fontSize = (12f * scale).sp,
-                lineHeight = (16f * scale).sp,
-            )
+        // Belongs to this view, not to the session: a fresh view starts at the newest output.
+        var following by remember { mutableStateOf(true) }
+        // New output raises only the maximum, so a falling value means the reader scrolled up.
+        LaunchedEffect(scroll) {
+            var previous = scroll.value
+            snapshotFlow { scroll.value to scroll.maxValue }.collect { (value, end) ->
+                following = value >= end || (following && value >= previous)
+                previous = value
+            }
+        }
+        // Restarts on each append, and when following resumes, to jump to the current end.
+        LaunchedEffect(text, following) {
+            if (following) scroll.scrollTo(scroll.maxValue)
+        }
+        Box(modifier.fillMaxSize()) {
+            SelectionContainer {
+                Text(
+                    text = text.ifEmpty { "Connecting…" },
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(Color(0xFF0B1020))
+                        .verticalScroll(scroll)
+                        .padding(12.dp),
+                    color = Color(0xFFD7DEEA),
+                    fontFamily = FontFamily.Monospace,
+                    fontSize = (12f * scale).sp,
+                    lineHeight = (16f * scale).sp,
+                )
+            }
+            // Outside the SelectionContainer, so the label never ends up in copied output.
+            if (!following) {
+                Button(
+                    onClick = { following = true },
+                    modifier = Modifier.align(Alignment.BottomEnd).padding(12.dp),
+                ) {
+                    Text("Jump to latest")
+                }
+            }
         }
     }
 
